The address list can only report set-default, edit and delete actions, so a screen that needs the member to choose an address gets nothing when the row itself is tapped. Such a screen should be able to opt in to row taps, with existing screens behaving as they do today.

Binding a row wires three views through editAddress: the default checkbox, the edit view and the delete view, with types 0, 1 and 2. Nothing is wired to the card around them, so a tap elsewhere on the row sends the Handler no message. A screen where the member picks a delivery address would have to misuse one of the three actions, and each of those already means something else.

I want this to be opt-in, because a Handler that has never seen a fourth code should not start receiving one. A fourth constructor argument fits better than a setter: the choice is fixed before any row is bound, so no recycled holder can keep a click listener from an earlier mode. It also lets me leave the card completely alone when the option is off, which matters because setting even a null listener makes a view clickable. The three-argument constructor stays and passes false, so AddressActivity, which builds this adapter, should keep compiling and get the same messages.

The row tap goes through editAddress as type 3, so it carries the position in obj like the other actions and is re-pointed on every bind. Passing 3 today would match none of the branches and send what 0, so the chain needs its own branch, and I give it 0x93, the next code in the sequence. The comment listing the types and the one describing the codes both have to include it. Whoever turns the option on still has to check that their Handler does not already use 0x93 for something else.

Take the row at position 2. At present a tap on its card sends nothing, while a tap on delete sends what 0x92 with obj 2. With the option on, the card tap sends what 0x93 with obj 2 and delete is unchanged; with it off, the card tap still sends nothing. A test should pin both modes, and also that tapping edit in the selectable mode yields only 0x91, since the clickable child should consume the touch before the card does.

@@ -38,15 +38,22 @@
 
     private Handler mHandler;
 
+    private boolean mSelectable;
+
+    public AddressListAdapter(WeakReference<Context> mContext, List<SsoMemberAddress> addressList, Handler handler) {
+        this(mContext, addressList, handler, false);
+    }
+
     /**
      * The inflater is taken once from the referenced context, so that context must still be alive
-     * when the adapter is built.
+     * when the adapter is built. If selectable is true, a tap on the row itself is reported too.
      */
-    public AddressListAdapter(WeakReference<Context> mContext, List<SsoMemberAddress> addressList, Handler handler) {
+    public AddressListAdapter(WeakReference<Context> mContext, List<SsoMemberAddress> addressList, Handler handler, boolean selectable) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext.get());
         this.addressList = addressList;
         mHandler = handler;
+        mSelectable = selectable;
     }
 
     @Override
@@ -64,16 +71,19 @@
         // Only the exact string "1" checks the box and any other value leaves it unchecked; a null
         // isDefault throws NullPointerException here.
         holder.addres_item_isDefault.setChecked(item.getIsDefault().equals("1"));
-//0==设置默认地址  1==编辑地址  2==删除地址
+//0==设置默认地址  1==编辑地址  2==删除地址  3==选择地址
         editAddress(holder.addres_item_isDefault, position, 0);
         editAddress(holder.address_item_edit, position, 1);
         editAddress(holder.address_item_delete, position, 2);
+        if (mSelectable) {
+            editAddress(holder.card_item, position, 3);
+        }
     }
 
     /**
      * Setting a listener replaces any earlier one on the view, so rebinding a recycled holder
-     * points its clicks at the new position. Type 0, 1 and 2 become what 0x90, 0x91 and 0x92; any
-     * other type leaves what at 0.
+     * points its clicks at the new position. Type 0, 1, 2 and 3 become what 0x90, 0x91, 0x92 and
+     * 0x93; any other type leaves what at 0.
      */
     private void editAddress(View view, final int position, final int type) {
 
@@ -87,6 +97,8 @@
                     msg.what = 0x91;
                 } else if (type == 2) {
                     msg.what = 0x92;
+                } else if (type == 3) {
+                    msg.what = 0x93;
                 }
                 msg.obj = position;
                 mHandler.sendMessage(msg);
